When one of the home screen tests fails over the area list or the scene list, the failure says very little. A missing scene is reported only by the name that was looked for. A wait for a certain number of rows has only a bare condition behind it, so nothing says how many rows were there, which ones, or whether the list was hidden. These lists fill asynchronously, so such failures can be hard to reproduce. Please make both kinds of failure describe what the list held, without changing what the tests require.

The tests look at two lists, the areas and the scenes, and in both cases they depend on content that arrives asynchronously. There are two ways to fail on them. The lookup by name walks every adapter position and, if nothing matches, throws an AssertionError whose whole text is "no row " plus the name. The waits hand waitFor a lambda comparing getItemCount() with a number. A lambda carries no text, so whatever waitFor raises when it gives up can hardly know which list was meant, what the count was, or what the rows said.

That matters most for the scene wait after onResume, which joins two conditions: five rows and a VISIBLE list. If it fails, a list still at four rows and a full list that was never shown look the same, though they point to quite different faults. The area waits have a similar gap: a count that never reaches 7 could mean the new area never arrived, or that rows were missing from the start.

I want one small method that renders the names on the rows in adapter order, and one that waits for a row count and explains itself when the wait fails. The lookup can use the first directly. In the named lookup, searching for "电影" in a list holding the four scenes 回家, 离家, 起床 and 睡觉 gives "no row 电影" today. With the names appended it gives "no row 电影, list has [回家, 离家, 起床, 睡觉]", which shows at once that the list is otherwise intact.

For the waits, take the scene list with five rows but still hidden. Today the failure carries nothing from the list. With the new wait it reads "expected 5 visible rows, found 5 in a hidden list", so the count is cleared and visibility is the suspect. If the area list stays at six rows when seven are wanted, the text starts "expected 7 rows, found 6" and continues with the bracketed names, where 书房 is either present or plainly absent.

The visibility requirement has to stay an option and not become a rule for every list. Only the scene wait after onResume asks for it today; the area waits and the final scene wait for four rows check the count alone, and they should not become stricter by accident. I also keep count and visibility in a single condition. Splitting them into two successive waits would accept a list that had five rows at one moment and was shown at another, which is weaker than what the test demands now.

I considered printing the list contents before or after every wait, but that would fill the output of passing runs and separate the facts from the failure they explain. Putting them in the exception text keeps them together. I catch both Exception and AssertionError, since waitFor probably signals a timeout with one or the other, and pass the caught one on as the cause. The original stack trace therefore survives, although the outer type is now always AssertionError. I have to accept that the count is read just after the wait gives up, so it could in principle have moved on by then.

Two details could make the diagnostics themselves fail. The area list ends with an add entry, which may well have no tv_name view, so a row without one must come out as null rather than cause a second exception that hides the first. And rows of a list that is not VISIBLE may not be laid out, so in that case I report only the count and the fact that the list is hidden, and do not try to read names from it.

The tests themselves pin down the passing side: the same counts of 7, 6, 5 and 4 are required at the same points, and visibility is still required with the 5. The failing side is best checked by temporarily expecting a wrong count and reading the message. A permanent test for the text would have to sit out a full timeout, and that is not worth it for a helper private to this class.

@@ -73,7 +73,37 @@
                 return row;
             }
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + ", list has " + rowNames(list));
+    }
+
+    /**
+     * The names on the rows in adapter order, for failure messages. A row without a tv_name, as
+     * the add entry may be, comes out as null.
+     */
+    private static String rowNames(RecyclerView list) {
+        String[] names = new String[list.getAdapter().getItemCount()];
+        for (int i = 0; i < names.length; i++) {
+            TextView name = (TextView) row(list, i).findViewById(R.id.tv_name);
+            names[i] = name == null ? null : name.getText().toString();
+        }
+        return Arrays.toString(names);
+    }
+
+    /**
+     * Waits for the row count, and for the list to be shown if mustBeVisible is set. When the wait
+     * fails, the error tells what the list held instead. The names are left out for a hidden list,
+     * whose rows may not be laid out.
+     */
+    private void waitForRows(RecyclerView list, int count, boolean mustBeVisible) {
+        try {
+            waitFor(() -> list.getAdapter().getItemCount() == count
+                    && (!mustBeVisible || list.getVisibility() == View.VISIBLE));
+        } catch (Exception | AssertionError e) {
+            boolean visible = list.getVisibility() == View.VISIBLE;
+            throw new AssertionError("expected " + count + (mustBeVisible ? " visible" : "") + " rows, found "
+                    + list.getAdapter().getItemCount()
+                    + (visible ? " " + rowNames(list) : " in a hidden list"), e);
+        }
     }
 
     @Test
@@ -100,7 +130,7 @@
         addArea(home, areas, "书房");
         // Six rows before, seven after: the add entry stays last at index 6, so the new area sits
         // at index 5.
-        waitFor(() -> areas.getAdapter().getItemCount() == 7);
+        waitForRows(areas, 7, false);
         assertEquals("书房", ((TextView) row(areas, 5).findViewById(R.id.tv_name)).getText().toString());
         // After a successful add the dialog must be either removed or no longer added.
         assertTrue(home.getChildFragmentManager().findFragmentByTag("CommonEditDialog") == null
@@ -129,7 +159,7 @@
         click(delete);
         waitForToast(main.getString(R.string.delete_success));
         assertNull(gateway.group("书房"));
-        waitFor(() -> areas.getAdapter().getItemCount() == 6);
+        waitForRows(areas, 6, false);
         assertEquals(View.GONE, row(areas, 0).findViewById(R.id.iv_delete).getVisibility());
     }
 
@@ -153,7 +183,7 @@
         RecyclerView scenes = home.getView().findViewById(R.id.rv_scene);
         // After resume the scene row must show all five entries and be visible.
         home.onResume();
-        waitFor(() -> scenes.getAdapter().getItemCount() == 5 && scenes.getVisibility() == View.VISIBLE);
+        waitForRows(scenes, 5, true);
 
         // Running "电影" applies the member added above, so the lamp's gateway state must become 1.
         click(named(scenes, "电影").findViewById(R.id.iv_icon));
@@ -169,7 +199,7 @@
         // the cloud must hold the same names.
         assertEquals(Arrays.asList("回家", "离家", "起床", "睡觉"), gateway.sceneNames());
         assertEquals(new java.util.TreeSet<>(gateway.sceneNames()), new java.util.TreeSet<>(cloud.sceneNames("gateway")));
-        waitFor(() -> scenes.getAdapter().getItemCount() == 4);
+        waitForRows(scenes, 4, false);
     }
 
     @Test
